Once the repair factory list has reached its end, every further load-more still sends a request for a page that cannot exist. The list should remember that it has ended and answer "没有更多数据！" at once, until a refresh or new search brings fresh results. A later page whose rows are all hidden branches must no longer be announced as the end; the user should be told to keep loading.

When a later page comes back empty, the callback only shows "没有更多数据！". Nothing records that the end was reached, and `loadRepairFactorys` has no check for it, so the next load-more goes to the server again. Say pages 1 to 3 hold rows and page 4 is empty. Today `pageNo` stays at 4 after the toast, the next pull asks for page 5, then 6, each a full round trip to learn the same thing.

The same branch also gives a wrong answer. The reply is filtered for certain insurer branches before its size is tested, so a page 3 that arrives with rows, all of them hidden, looks exactly like an empty page and gets "没有更多数据！" although page 4 may hold usable factories. The end therefore has to be judged on what the server sent, before the filter runs. I set a `noMoreData` flag right after reading the list: true for a null or empty list, false otherwise. Because every "000" reply assigns it, a successful first page resets it with no extra code in the search or refresh listeners.

I considered treating any page shorter than the requested size as the end, which would save one more request. That relies on the server always filling its pages, which I would have to check, so I take the empty reply as the signal, as the existing toast already does. For a fully hidden page I also considered fetching the next one automatically, but a run of such pages would start a chain of requests the user never asked for. A message inviting another pull keeps each request tied to a gesture.

The check belongs at the top of `loadRepairFactorys`, limited to `pageNo > 1` so that refreshes and new searches always go through. It stops the load-more indicator, undoes the increment and returns. In the first example the pull after page 4 raises `pageNo` to 5, shows the toast, and puts it back to 4 with no request. The decrement matters if a first-page request is still pending when the user pulls: `pageNo` goes from 1 to 2 and back to 1, and `lastCall` is untouched, so the pending reply still replaces the list. In the second example the flag stays false, the new message appears, and the next pull asks for page 4.

Two consequences are worth knowing. The check comes before the connectivity test, so a pull at the end of the list while offline reports the end and not the network. If a new search fails, the flag still describes the rows left on screen until a first page succeeds. Tests should pin down that an empty page 4 leads to no further request, that a successful non-empty page 1 allows paging again, and that a fully hidden page 3 does not block page 4. The comment on `pageNo` also needs to mention the new decrement.

@@ -75,9 +75,14 @@
     private SelectedRepairFactoryAdapter adapter;
     /**
      * One-based page sent with each request; load-more increments it before the call, and the
-     * offline, error-code and failure paths decrement it, never below 1.
+     * offline, end-of-list, error-code and failure paths decrement it, never below 1.
      */
     private int pageNo = 1;
+    /**
+     * True once the server has answered a page with no rows at all; every successful reply sets it
+     * again, so a fresh first page with rows makes load-more available once more.
+     */
+    private boolean noMoreData = false;
     /** The latest request; responses to older ones are dropped. */
     private Call<RepairFactoryCallBean> lastCall;
     /**
@@ -173,6 +178,14 @@
      */
 
     private void loadRepairFactorys() {
+        // Past the known end of the list no request is sent and the load-more increment is undone;
+        // page 1 always goes through, so refreshing and searching still work.
+        if (noMoreData && pageNo > 1) {
+            ToastUtil.showShort(getContext(), "没有更多数据！");
+            xRefreshView.stopLoadMore();
+            pageNo--;
+            return;
+        }
         // When offline, both refresh animations are stopped and a load-more increment is undone,
         // e.g. pageNo 3 becomes 2, while page 1 stays 1.
         if (!AppInfo.checkInternet(getContext())) {
@@ -253,6 +266,9 @@
 
             if ("000".equals(errorCode)) {
                 List<RepairFactorysBean> repairFactorys = bean.getBody().getBaseInfo().getRepairFactorys();
+                // Judged before the filter below, because a page whose rows are all filtered out
+                // is not the end of the list.
+                noMoreData = repairFactorys == null || repairFactorys.size() == 0;
 
                 //去除指定保险公司分支机构
                 if(repairFactorys != null && repairFactorys.size()>0){
@@ -278,14 +294,17 @@
                     }
                 } else {
                     // An empty first page clears old rows, for example after a search with no
-                    // match, while an empty later page only tells the user there is no more data.
+                    // match, while a later page only tells the user whether the list has ended or
+                    // just this page had nothing to show.
                     if (pageNo == 1) {
                         if (SelectChrildRepairFactoryActivity.this.repairFactorys.size() > 0) {
                             SelectChrildRepairFactoryActivity.this.repairFactorys.clear();
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (noMoreData) {
+                        ToastUtil.showShort(getContext(), "没有更多数据！");
                     } else {
-                        ToastUtil.showShort(getContext(), "没有更多数据！");
+                        ToastUtil.showShort(getContext(), "本页没有可选的修理厂，请继续上拉加载！");
                     }
                 }
             } else if ("101".equals(errorCode)) {
